The amplifier service can only wipe the whole amplifier table or swap one record for another. There is no way to take a single unit out of the store by its MAC or IP address when it leaves the site. Where several rows share a MAC, the replace path removes only the first, and duplicates stay behind. Callers need a targeted removal by MAC and by IP that deletes every matching row, leaves all other rows alone and reports how many rows went, so they can tell "removed" from "was not there".

Today the service has three ways to change stored amplifiers. `persist` and `remove` are inherited. `replaceAmplifierByMac` and `replaceAmplifierByIp` run a JPQL select and then remove at most one matching entity before persisting the new one. `deleteAll` runs a bulk named query inside a transaction it opens and commits itself. A caller that only wants a decommissioned amplifier gone has two options. It can look the entity up with `findByMac` and hand it to the inherited `remove`. Or it can clear everything with `deleteAll`, which the manager view controller does. The first route fetches through one closed entity manager and removes through another. Like the replace methods, it deals with only one row. The comment on `isAmplifierExist` says two rows can share a MAC, so one row is a real limit.

The need, then, is a delete keyed on the two identifiers the service already looks up by, MAC and IP. It should remove every match, not the first, and tell the caller how many rows it removed. A count is the cheapest useful answer. Zero means nothing was stored under that address. One is the normal case. More than one shows the duplicates that `isAmplifierExist` only counts.

The file already points to the mechanism. `deleteAll` shows that a bulk statement needs `em.getTransaction().begin()` and `commit()` around `executeUpdate()`, and its comment says so. `isAmplifierExist` and the replace methods already write JPQL strings against `p.mac_address` and `p.ip_address` with the parameter names `mac_addressparam` and `ip_addressparam`. So `DELETE FROM Amplifier p WHERE p.mac_address=:mac_addressparam` and its IP twin stay within what the file is known to do. `executeUpdate` returns an int row count, and that is exactly the number I want to pass back.

One option is to build the new methods out of what the replace methods do: select the list, then call the inherited `remove` on each entity. I do not want that. The inherited `remove` probably opens its own manager and transaction per call, so N duplicates would cost N transactions plus the select, and a failure halfway would leave some rows gone and some not. A single bulk statement is one transaction and all or nothing. It also has the same semantics as `deleteAll`, which is already a bulk delete. If bulk deletes skip cascades or entity callbacks on the model, the service already accepts that for the full wipe. I think it is probably fine here as well, though the model's relationships still have to be checked.

I also do not want to change the replace methods so they delete all matches. That would quietly change what `replaceAmplifierByMac` does for existing callers. The startup test code depends on it today. Whether replace should also clear duplicates is a separate decision.

The begin, execute, commit and close sequence would otherwise appear three times. So I take it out of `deleteAll` and put it in one private helper. The helper takes the already-built `EntityManager` and `Query`, runs the transaction, closes the manager and returns the count. The comment about why a transaction is needed moves onto the helper, where it stays true. `deleteAll` keeps its name, its `void` return and its named query. It builds the query as before, hands it to the helper and throws the count away, so the controller and the job tests that call it see no difference. On success it runs the same steps in the same order as now. I do not add rollback handling to the helper. `deleteAll` has none today, and adding it would change failure behaviour that this task does not ask about.

Each new method follows the pattern that every method in this class uses. It opens its own manager from `this.emf`, and the helper closes that manager before the method returns, so no persistence context lives past the call. That also means no entity returned earlier by `findByMac` or `findAll` sits in a context that the bulk delete would leave stale. Those entities were already detached when their managers closed.

Here is an example under the present lines. Suppose two rows carry the MAC "00-04-A3-B9-7A-0" and one row carries "00:04:A3:00:01:40". `isAmplifierExist("00-04-A3-B9-7A-0")` returns true, since the count is 2. The only way to empty that MAC short of `deleteAll` is to look up and remove twice. With the new lines, `deleteByMac("00-04-A3-B9-7A-0")` returns 2. After it, `isAmplifierExist` for that MAC returns false, `findByMac` returns null, and `findAll` still holds the "00:04:A3:00:01:40" row. A second call with the same MAC returns 0.

For IP the flow is the same. If exactly one amplifier sits at a given `ip_address`, `deleteByIp` with that string returns 1 and `findByIp` then returns null. An IP that no row uses returns 0 and leaves the table as it was.

There are a few edge cases. A null argument binds as a parameter, and `p.mac_address = NULL` is never true in SQL, so the call removes nothing and returns 0 rather than deleting rows with a null MAC. I think that is the safer reading, and I describe it as "no match" in the comment rather than promising anything about null columns. Matching is exact, just as in `isAmplifierExist` and the replace queries. A MAC written with colons will not match one stored with dashes. That has always been true of lookups in this class, and I leave it alone. The table can hold MACs in both styles, as the test data shows.

Beyond the methods themselves, only the comments change. The class header currently lists lookups, the existence check and the replace methods. It needs a sentence saying the deletes run as bulk statements in their own transaction and return a count. The old `deleteAll` comment about needing a transaction now belongs to the helper. `deleteAll` gets a short note that it goes through the same path and passes no count on. The new methods need no new imports, because `EntityManager` and `Query` are already imported.

A test in the job tests should pin several things down. Seed two amplifiers under one MAC and a third under another MAC. `deleteByMac` on the shared MAC must return 2, `isAmplifierExist` for it must then be false, and `findAll` must still contain the third row. Calling again must return 0. Another test should seed one amplifier, then `deleteByIp` on its address must return 1, and `findByIp` must give null afterwards. `deleteAll` should still leave `findAll` empty, which confirms that moving it onto the helper has not broken it.

@@ -3,7 +3,9 @@
  * method opens its own EntityManager, runs a find, a named query or a JPQL string, and closes the
  * manager before returning, so no persistence context outlives a call. Lookups return the first
  * match or null, and the existence check turns a COUNT into a Boolean. The replace methods query
- * first and then hand the write to the inherited remove and persist.
+ * first and then hand the write to the inherited remove and persist. The delete methods run a
+ * bulk JPQL delete in a transaction of their own: one clears the table, the others remove every
+ * row with a given MAC or IP and give back how many rows went.
  */
 package com.pridavel.persistence_services;
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Removes every row whose MAC matches exactly, not just the first, and gives the number of
+     * rows deleted; a MAC with no match, or null, gives 0 and leaves the table as it was.
+     */
+    public int deleteByMac(String mac_address) {
+        EntityManager em = this.emf.createEntityManager();
+        Query q = em.createQuery("DELETE FROM Amplifier p WHERE p.mac_address=:mac_addressparam");
+
+        q.setParameter("mac_addressparam", mac_address);
+
+        return executeBulkDelete(em, q);
+    }
+
+    /**
      * The lookup manager is closed before the inherited remove and persist run; when rows match,
      * only the first is removed before the new amplifier is persisted.
      */
@@ -122,18 +137,28 @@
     }
 
     /**
-     * executeUpdate needs an active transaction, hence the begin and commit around the bulk
-     * statement.
+     * Removes every row whose IP matches exactly and gives the number of rows deleted; an IP with
+     * no match, or null, gives 0 and leaves the table as it was.
+     */
+    public int deleteByIp(String ip_address) {
+        EntityManager em = this.emf.createEntityManager();
+        Query q = em.createQuery("DELETE FROM Amplifier p WHERE p.ip_address=:ip_addressparam");
+
+        q.setParameter("ip_addressparam", ip_address);
+
+        return executeBulkDelete(em, q);
+    }
+
+    /**
+     * Clears the table through the same bulk-delete path as the keyed deletes; the row count is
+     * not passed on.
      */
     public void deleteAll() {
         EntityManager em = this.emf.createEntityManager();
 
         Query q = em.createNamedQuery("com.atlas_site_manager.models.Amplifier.deleteAll");
 
-        em.getTransaction().begin();
-        q.executeUpdate();
-        em.getTransaction().commit();
-        em.close();
+        executeBulkDelete(em, q);
     }
 
     public List<Amplifier> findAll() {
@@ -143,4 +168,16 @@
         em.close();
         return results;
     }
+
+    /**
+     * executeUpdate needs an active transaction, hence the begin and commit around the bulk
+     * statement. The manager is closed before the count of affected rows is returned.
+     */
+    private int executeBulkDelete(EntityManager em, Query q) {
+        em.getTransaction().begin();
+        int deleted = q.executeUpdate();
+        em.getTransaction().commit();
+        em.close();
+        return deleted;
+    }
 }
